On the rename screen, tapping Ready without a route id slides the input panel away and sends nothing, so the user believes the rename went through. Tapping Ready with an empty or whitespace-only name still submits that name. In both cases the user should stay at the input, see a message saying what is wrong, and nothing should be submitted. Valid renames should work as before.

Today onDoneClicked hides the panel first and only then looks at what there is to send. The animation depends solely on bottomInputIsHidden, while the call to renameRoute sits inside routeId?.let. When routeId is null, the let block is skipped without any sign of it, yet the panel has already faded out exactly as it does for a real submission. The label text is never examined either, so an empty string goes to the presenter like any other name.

The cause is the order of the steps, so I want both checks to run before anything moves. The id comes first, because no name can help if there is no route to rename. RouteDetailsActivity starts this screen with a non-null id, so the null case should be rare, but then an explanation matters even more. I considered closing the screen when the id is missing, but that would discard typed text without a reason the user can read. A message on etBottominput keeps the user where the problem is, and it serves the blank name equally well.

Take routeId "42" and an empty label. The present code slides the panel down and calls renameRoute("42", ""). With the change, isBlank is true, the field shows "Enter a name for the route." and renameRoute is not called. A label of three spaces gives the same result. With a null routeId and the label "Harbour walk", the panel currently disappears and nothing is sent; afterwards the panel stays and the field says that the id is missing. With "42" and "Harbour walk", the presenter receives the same two arguments as now. I do not trim the name, so surrounding spaces in a non-blank name are still sent as typed.

The panel may already be hidden when a check fails, for example if the field keeps focus after the animation and its text is deleted. An error on a faded-out field would be useless, so the error path calls onResultClicked first, which brings the panel back if it is hidden. Requesting focus then lets the platform show the error text beside the field. Once both checks pass I clear the error, so an old message cannot remain during a valid submission. I check the label rather than the field because the label is what gets submitted. Its initial text in the layout still has to be checked: a placeholder there would count as a name.

The comment about sending on every Ready tap becomes false and needs rewording, as does the header description of Ready. The messages are plain literals for now and probably belong in the string resources later. Tests should pin down that a null id and a blank label each leave renameRoute uncalled, the panel visible and an error set. They should also confirm that a second Ready tap with a valid name still sends it while the panel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming the route whose id arrives in the launch intent. Text typed into the bottom
  * input is copied live into a result label. Ready slides the input panel away and sends the label
- * text with the id to the presenter; tapping the label brings the panel back. The presenter is
+ * text with the id to the presenter, or shows an error on the input when the id is missing or the
+ * name is blank; tapping the label brings the panel back. The presenter is
  * attached at the end of onCreate, once every view is wired, and detached in onDestroy, while
  * goBack from the view contract closes the screen.
  */
@@ -94,18 +95,37 @@
         goBack()
     }
 
-    // Slides the input panel away and submits the entered name
+    // Slides the input panel away and submits the entered name, or keeps the panel on screen and
+    // explains why nothing can be submitted
     fun onDoneClicked() {
+        val id = routeId
+        if (id == null) {
+            showInputError("This route cannot be renamed because its id is missing. Go back and open it again.")
+            return
+        }
+        val name = binding.tvRenamerouteResult.text.toString()
+        if (name.isBlank()) {
+            showInputError("Enter a name for the route.")
+            return
+        }
+        binding.etBottominput.error = null
         if (!bottomInputIsHidden) {
             // Moves the panel down by its own height while fading it, so it leaves the screen
             // fully.
             binding.viewBottomInput.animate().translationY(binding.viewBottomInput.height.toFloat()).alpha(0.0f)
             bottomInputIsHidden = true
         }
-        // The rename is sent on every Ready tap, even when the panel was already hidden.
-        routeId?.let {
-            presenterNew.renameRoute(it, binding.tvRenamerouteResult.text.toString())
-        }
+        // A valid rename is sent on every Ready tap, even when the panel was already hidden.
+        presenterNew.renameRoute(id, name)
+    }
+
+    /**
+     * Brings the panel back if it is hidden, so that the error on the input field can be seen.
+     */
+    private fun showInputError(message: String) {
+        onResultClicked()
+        binding.etBottominput.error = message
+        binding.etBottominput.requestFocus()
     }
 
     fun onResultClicked() {
